An ad whose caller registers only an ExpressAdInteractionListener can miss its render result. Calling the render method that does not fit the slot fails silently for that caller, while an AdInteractionListener gets error 50007. The success that render(View) reports straight away on a self-render slot also goes only to an AdInteractionListener. Such a caller can wait forever for an ad that will never appear. Both kinds of listener should learn these outcomes, without one self-render success being announced twice to an ExpressAdInteractionListener. Callers that set an AdInteractionListener must see no difference.

The loaded ad accepts two kinds of listener through two overloads of setExpressInteractionListener, but its own render methods know only one of them. Both render() and render(View) look at the ad's adInteractionListener field, and only the overload taking an AdInteractionListener fills it. The other overload builds a PtgNativeExpressAdListenerDelegate, hands a forwarder to feedManager and leaves the field alone. Whatever the render methods report themselves is therefore lost to a caller who chose the plainer listener.

Two outcomes are affected. The first is the mismatch between the slot and the method: render() on a self-render slot, or render(View) on a template slot, creates an AdErrorImpl with code 50007 only inside the null check on that field. The second is the success that render(View) announces right after feedManager.render(view), which sits behind the same check. With the field null, neither branch says anything.

Take a template slot, so adSlot.isSelfRender() is false, with only an ExpressAdInteractionListener registered. Under the present lines render(View) goes to the else branch, finds adInteractionListener null and returns. The wrapper is never asked to render, so no callback can follow from that call either. Under the new lines the same call reaches the delegate's onRenderFail with 50007 and the existing message, which is what an AdInteractionListener already gets.

Now take a self-render slot with the same single listener, and suppose the wrapper makes no callback of its own. Today render(View) binds the Ad, renders into the view and stays quiet. Afterwards the delegate receives onRenderSuccess with feedManager.getExpressAdView(), the same view the other listener kind is given.

The ad needs to remember the delegate for this. I keep it in a second field next to adInteractionListener and let two small private methods choose the receiver, one for the wrong-mode error and one for the self-render success. The branches in render() and render(View) then only state what happened, and the 50007 error is built in one place instead of two. I keep the delegate rather than the raw listener because every wrapper event for this listener already goes through the delegate, and render results should probably pass through whatever it does with the AdObject.

Storing both kinds of listener in the existing field would be tidier, but it only works if one type extends the other. These lines do not settle that: the two overloads are separate, and the AdInteractionListener forwarder is a distinct anonymous class. Two fields with an explicit order avoid leaning on a relationship that would have to be checked first.

The order matters when a caller uses both setters. Today an AdInteractionListener gets these two reports even if an ExpressAdInteractionListener is registered later, so it keeps priority and the delegate is consulted only when it is null. Notifying both would be another reading, but a caller passing the same object to both setters would then hear one outcome twice. Priority keeps existing callers exactly where they are.

The reverse sequence needs care too. When the AdInteractionListener overload runs, it installs its own forwarder on the wrapper, so the earlier express listener has been superseded. I clear the stored delegate there. Without that, passing null to this overload after registering an express listener would let later render reports go back to a listener the caller has replaced.

A null ExpressAdInteractionListener is a related trap. The setter wraps whatever it receives, so the delegate itself is never null even when the caller's listener is. How the delegate treats a null inside it still has to be checked, so I store it for direct reports only when the caller's listener is not null. The forwarder installed on the wrapper keeps using the delegate as it does now.

The harder question is duplication. The forwarder already passes the wrapper's onRenderSuccess to the delegate, so if the wrapper does call back during or after a self-render, an unconditional direct report would announce one render twice. I cannot assume the wrapper stays silent, because the existing comment only says that render(View) does not wait for it. Both timings have to be handled.

For a callback that arrives during feedManager.render(view), the forwarder notes that a render result has come from the wrapper, and the direct success is skipped when that note is set. The same covers failure: if the wrapper reports onRenderFail synchronously, the express listener does not then hear a contradictory success. For a callback that arrives later, render(View) notes that it has sent the success itself, and the forwarder drops a success arriving after that. A late failure still goes through, since it is new information.

Both notes are cleared at the start of each self-render, so a second render(View) on the same ad reports again. The one about the direct success is also cleared when a new express listener is registered, because that listener has heard nothing yet and should still get a later wrapper success, as it would now. I set the note before calling the delegate, so a callback that reenters the ad sees consistent state. On template slots render(View) never sends a direct success, so successes from the wrapper are always forwarded there.

I leave the AdInteractionListener path free of this suppression. If the wrapper also reports success there, that caller can already see two, and removing one would alter what it gets today. Some comments do become false, though: the field comment that says a wrong-mode call reports nothing, the one in render() that ties the error to an AdInteractionListener, and the forwarder comment that says results pass unchanged. Those need to change with the behaviour, along with the descriptions at the top of the file.

Tests should cover each slot mode with only an express listener, checking for 50007 on the wrong method and for one success from render(View). A fake wrapper should call back synchronously, later and not at all, and the listener should hear exactly one success each time, while a synchronous failure must yield no success. I would also pin the priority when both listeners are set, the silence after the express listener is replaced by null, a repeated self-render producing a second report, and unchanged results for an AdInteractionListener alone.

@@ -5,8 +5,11 @@
  * forward straight to the wrapper; the ad itself adds render-mode selection, listener wrapping and
  * impression tracking. The slot's self-render flag decides which render method may run: render()
  * only for template slots and render(View) only for self-render slots, while the other reports
- * error 50007. Both listener setters install a forwarder on the wrapper that also reports the
- * impression on the first show, guarded by one flag per ad.
+ * error 50007. That error, and the success render(View) reports itself, go to the
+ * AdInteractionListener if one is set and otherwise to the ExpressAdInteractionListener. Both
+ * listener setters install a forwarder on the wrapper that also reports the impression on the
+ * first show, guarded by one flag per ad. The ExpressAdInteractionListener forwarder also drops a
+ * wrapper success that render(View) has already reported.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -44,9 +47,9 @@
 
 /**
  * Loads one feed ad and exposes it as a PtgNativeExpressAd that delegates rendering and views to a
- * PtgNativeExpressAdWrapper. The listener set through
- * setExpressInteractionListener(AdInteractionListener) is stored on each loaded ad and used by
- * its render callbacks.
+ * PtgNativeExpressAdWrapper. Listeners set through either setExpressInteractionListener overload
+ * are stored on each loaded ad, so the results its render methods report themselves reach a
+ * caller of either kind. An AdInteractionListener takes priority when both kinds are set.
  */
 public class PtgNativeExpressAdLoader {
 
@@ -98,11 +101,22 @@
                             private boolean hasDoTrackImp = false;
                             private String mAdId;
                             // Shadows the loader field of the same name, and this is the one that
-                            // render() and render(View) read. Only
-                            // setExpressInteractionListener(AdInteractionListener) sets it, so
-                            // when only the ExpressAdInteractionListener setter is used, a
-                            // wrong-mode render call reports nothing.
+                            // the render reports look at first. Only
+                            // setExpressInteractionListener(AdInteractionListener) sets it. While
+                            // it is null, the reports go to expressListenerDelegate instead.
                             private AdInteractionListener adInteractionListener;
+                            // The delegate around the caller's ExpressAdInteractionListener. It is
+                            // null if none was set, if null was passed, and once the
+                            // AdInteractionListener setter has installed its own forwarder.
+                            private ExpressAdInteractionListener expressListenerDelegate;
+                            // Set when the wrapper reports a render result to the
+                            // ExpressAdInteractionListener forwarder. Cleared as each self-render
+                            // starts, so render(View) can tell whether a result is already out.
+                            private boolean wrapperReportedRender = false;
+                            // Set when render(View) has sent the success to
+                            // expressListenerDelegate itself. A success the wrapper sends after
+                            // that is the same result arriving late and is dropped.
+                            private boolean directSuccessSent = false;
 
                             @Override
                             public AdFilterAdapter getAdFilterAdapter() {
@@ -182,15 +196,12 @@
                                 // On the template path, the wrapper reloads its view from the Ad
                                 // and renders, reporting the outcome through the listener
                                 // installed on it. A self-render slot instead gets error 50007,
-                                // which is sent only if an AdInteractionListener was set.
+                                // sent to whichever kind of listener the caller has set.
                                 if (!adSlot.isSelfRender()) {
                                     feedManager.setAdvertInfoAndLoadView(advertInfo);
                                     feedManager.render();
                                 } else {
-                                    if (adInteractionListener != null) {
-                                        AdErrorImpl adError = new AdErrorImpl(50007, "selfRender 非法，请联系相关人员处理");
-                                        adInteractionListener.onRenderFail(adError);
-                                    }
+                                    reportWrongRenderMode();
                                 }
                             }
 
@@ -228,8 +239,14 @@
                             public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
                                 // Each call builds a new delegate carrying the AdObject and
                                 // replaces the wrapper's listener. It does not touch the
-                                // adInteractionListener field that the render methods use.
+                                // adInteractionListener field, which keeps priority for the
+                                // results that the render methods report themselves.
                                 ExpressAdInteractionListener delegate = new PtgNativeExpressAdListenerDelegate(object, listener);
+                                // A delegate around a null listener gets no direct reports.
+                                expressListenerDelegate = listener != null ? delegate : null;
+                                // The new listener has heard nothing yet, so a wrapper success
+                                // that is still to come must reach it.
+                                directSuccessSent = false;
                                 feedManager.setExpressInteractionListener(new ExpressAdInteractionListener() {
                                     @Override
                                     public void onAdClicked() {
@@ -258,9 +275,12 @@
                                     @Override
                                     public void onRenderFail(AdError adError) {
                                         Logger.d(TAG, "loadNativeExpressAd onRenderFail");
+                                        // Noted so that render(View) does not report a success on
+                                        // top of this failure.
+                                        wrapperReportedRender = true;
                                         if (delegate != null) {
-                                            // Render failures and successes from the wrapper are
-                                            // passed to the delegate unchanged.
+                                            // Every failure from the wrapper is passed on, even
+                                            // one that follows a success.
                                             delegate.onRenderFail(adError);
                                         }
                                     }
@@ -268,6 +288,12 @@
                                     @Override
                                     public void onRenderSuccess(View view) {
                                         Logger.d(TAG, "loadNativeExpressAd onRenderSuccess");
+                                        if (directSuccessSent) {
+                                            // render(View) has already told this listener about
+                                            // the success, so the wrapper's report is a repeat.
+                                            return;
+                                        }
+                                        wrapperReportedRender = true;
                                         if (delegate != null) {
                                             delegate.onRenderSuccess(view);
                                         }
@@ -298,6 +324,10 @@
                                 // failure through it. A later call replaces the listener for this
                                 // ad only.
                                 this.adInteractionListener = listener;
+                                // The forwarder below takes the place of any earlier
+                                // ExpressAdInteractionListener, so that one must not get render
+                                // reports any more, even if null was passed here.
+                                expressListenerDelegate = null;
                                 // The forwarder checks the caller's listener for null on each
                                 // event. If null was passed, the first show is still tracked, and
                                 // the other events are only logged.
@@ -356,24 +386,55 @@
                                 // On the self-render path, the Ad is bound again and rendered into
                                 // the caller's view. Success is then reported at once with the
                                 // wrapper's express view, without waiting on any wrapper callback.
-                                // A template slot gets error 50007 instead.
+                                // A template slot gets error 50007 instead. Either kind of
+                                // listener can receive these reports.
                                 if (adSlot.isSelfRender()) {
                                     feedManager.setAdvertInfo(advertInfo);
+                                    // Forget the results of earlier renders, so that only what
+                                    // the wrapper reports from here on counts for this call.
+                                    wrapperReportedRender = false;
+                                    directSuccessSent = false;
                                     feedManager.render(view);
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderSuccess(feedManager.getExpressAdView());
-                                    }
+                                    reportSelfRenderSuccess();
                                 } else {
-                                    if (adInteractionListener != null) {
-                                        AdErrorImpl adError = new AdErrorImpl(50007, "selfRender 非法，请联系相关人员处理");
-                                        adInteractionListener.onRenderFail(adError);
-                                    }
+                                    reportWrongRenderMode();
                                 }
                             }
 
                             @Override
                             public String getConsumer() {
                                 return "ptgapi";
+                            }
+
+                            /**
+                             * Reports error 50007 when the render method called does not fit the
+                             * slot's self-render flag. The wrapper is not involved in that case,
+                             * so this is the only report the caller gets.
+                             */
+                            private void reportWrongRenderMode() {
+                                AdErrorImpl adError = new AdErrorImpl(50007, "selfRender 非法，请联系相关人员处理");
+                                if (adInteractionListener != null) {
+                                    adInteractionListener.onRenderFail(adError);
+                                } else if (expressListenerDelegate != null) {
+                                    expressListenerDelegate.onRenderFail(adError);
+                                }
+                            }
+
+                            /**
+                             * Reports the success of a self-render with the wrapper's express
+                             * view. An AdInteractionListener always gets it. The
+                             * ExpressAdInteractionListener gets it only if the wrapper has not
+                             * already reported a result during the same render call.
+                             */
+                            private void reportSelfRenderSuccess() {
+                                if (adInteractionListener != null) {
+                                    adInteractionListener.onRenderSuccess(feedManager.getExpressAdView());
+                                } else if (expressListenerDelegate != null && !wrapperReportedRender) {
+                                    // Set before the callback, so the forwarder already drops
+                                    // repeats if the listener calls back into this ad.
+                                    directSuccessSent = true;
+                                    expressListenerDelegate.onRenderSuccess(feedManager.getExpressAdView());
+                                }
                             }
                         };
                         // Delivers the ad; setting listeners and rendering are left to the caller.
